The AudioFile interface only speaks in bytes: every read and write takes a byte position and a byte count. Yet most callers think in sample frames and seconds. They have to multiply by the frame size themselves and work out the duration from the frame length and frame rate, and it is easy to pass a frame position where a byte position is expected. The interface should let callers read and write whole frames at a frame position, and ask for the file's length in bytes and its duration in seconds. Current implementations must keep working unchanged.

The interface describes a file-backed audio store. Its I/O methods are all byte-oriented. `read(long bytePos, byte[] b, int off, int len)` returns the number of bytes read. The matching `write` takes a byte position and length, and the two `RawSampleBuffer` variants follow the same scheme. The audio properties are frame-oriented: `getFrameSize()` in bytes, `getFrameRate()` in Hz and `getFrameLength()` in frames. Any caller that wants "frames 1000 to 2000" or "how many seconds is this" has to combine these by hand.

That gap shows up at call sites. Code that uses the interface keeps a local called `framePos` and passes it as the first argument to `read`, where the contract says a byte position belongs. Elsewhere it writes at `framePos + done` with a length of `n * frameSize`. Whether each of those sites is right depends on what the local really holds, and that still has to be checked. The point is that the interface gives no frame-level entry point. Callers keep redoing the same multiplication, and a mix-up between frames and bytes compiles silently.

I want to add frame-level reads and writes, plus two derived properties: the total byte length and the duration in seconds. Adding abstract methods would break `WaveAudioFile` and any other implementor. So these become Java default methods built only on the existing abstract ones. That keeps every implementation compiling, and every existing call keeps doing exactly what it does today. Implementations with a cheaper or more exact answer can still override.

I considered adding frame-position overloads named `read`/`write` with the same parameter types. That cannot work, because the signatures would clash with the existing byte-position methods. A `long` and an `int` in the same slots are indistinguishable to the reader anyway. Distinct names, `readFrames` and `writeFrames`, make the unit visible at the call site, and that is the whole purpose.

`readFrames(long framePos, byte[] b, int off, int frames)` multiplies the position and count by `getFrameSize()` and delegates to the byte `read`. It returns whole frames. If the underlying read delivers a byte count that is not a multiple of the frame size, the trailing partial frame is not counted. The bytes are still in the array, but the caller is told only about complete frames, and the javadoc says so. I don't know whether implementations return a negative value at end of file. So a negative result is passed through unchanged rather than being divided, which would turn -1 into 0 and hide the end-of-data signal.

`writeFrames` has the same shape but returns nothing, like the byte `write`. In both methods the byte count is `frames * frameSize` as an `int`. A large frame count could overflow silently into a negative or wrapped length. So I use `Math.multiplyExact`, which throws `ArithmeticException` instead of sending a nonsense length down to the file. The byte position is computed in `long`, and overflow there is not a practical concern.

For the derived properties, `getByteLength()` is `getFrameLength() * getFrameSize()`. `getDuration()` is `getFrameLength() / (double) getFrameRate()`. The frame length or frame rate can legitimately be unknown. In Java Sound, `AudioSystem.NOT_SPECIFIED` (which is -1) is used for that, and `AudioFormat` values in this API come from the same library. So both methods return `AudioSystem.NOT_SPECIFIED` whenever an input is negative, and `getDuration()` also does when the frame rate is not positive. Dividing by a zero or -1 rate would otherwise produce infinity or a negative duration. I write the rate check as `!(rate > 0)` so that a NaN rate is also treated as unknown. This needs a new import of `javax.sound.sampled.AudioSystem`, next to the existing `AudioFormat` import.

The class comment currently talks about what an AudioFile represents, concurrent access, raw read/write and the float/double transfer caveat. I add a short paragraph saying that frame-based access and the byte-length and duration properties are derived from the byte methods. Implementors then know that overriding the byte methods is enough.

Two concrete cases. Take a 16-bit stereo file with frame size 4, frame rate 44100 and frame length 88200. Today a caller wanting 100 frames starting at frame 10 must call `read(40, b, 0, 400)`. With the new method, `readFrames(10, b, 0, 100)` makes exactly that call. If it returns 400 bytes the result is 100 frames; if it returns 398, the result is 99. For that file `getByteLength()` gives 352800 and `getDuration()` gives 2.0. For a file whose frame length is reported as -1, both `getByteLength()` and `getDuration()` return -1 rather than a negative byte count or negative time.

The existing abstract methods keep their signatures and meaning, so the current call sites compile and behave as before. `CachedAudioModel` still multiplies frame length by channels itself, and `WaxLabImpl` still calls the byte `read` and `write`. Moving them onto the frame methods is a separate decision for those files.

A test should use a small in-memory implementation of the interface with a fixed frame size, for example 4. It should pin down several things. `readFrames` and `writeFrames` must pass `framePos * 4` and `frames * 4` to the byte methods. A short read that ends in a partial frame must round down. A negative byte result must come back unchanged. `getDuration` and `getByteLength` must return -1 for an unspecified frame length, and `getDuration` also for a zero frame rate. And a frame count large enough to overflow an `int` byte length must raise `ArithmeticException` rather than reaching the byte method.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 
 import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioSystem;
 
 /**
  *  An AudioFile represents audio data stored in an audio file.
@@ -16,6 +17,11 @@
  *  the audio data to-/from an array, however if the file's
  *  sample type has no corresponding SampleType it may not be
  *  possible to transfer the data using float/doubles.
+ *
+ *  Frame-based access (whole sample frames at a frame position)
+ *  and the byte length and duration properties are derived from
+ *  the byte-oriented methods, so implementations only need to
+ *  provide those; they may override the derived methods.
  *
  */
 public interface AudioFile {
@@ -49,8 +55,34 @@
   /**  Number of sample frames.  */
   public long getFrameLength();
 
+  /**
+   *  Duration of the audio in seconds, or AudioSystem.NOT_SPECIFIED
+   *  if the frame length or frame rate is unknown.
+   */
+  public default double getDuration() {
+    long frames = getFrameLength();
+    float rate = getFrameRate();
+    if (frames < 0 || !(rate > 0)) {
+      return AudioSystem.NOT_SPECIFIED;
+    }
+    return frames / (double) rate;
+  }
+
   /**  Returns the file audio format.  */
   public AudioFormat getAudioFormat();
+
+  /**
+   *  Length of the audio data in bytes, or AudioSystem.NOT_SPECIFIED
+   *  if the frame length or frame size is unknown.
+   */
+  public default long getByteLength() {
+    long frames = getFrameLength();
+    int frameSize = getFrameSize();
+    if (frames < 0 || frameSize < 0) {
+      return AudioSystem.NOT_SPECIFIED;
+    }
+    return frames * frameSize;
+  }
 
   ///////////
   // I/O   //
@@ -64,6 +96,23 @@
       long bytePos,
       byte[] b, int off, int len
     ) throws IOException;
+
+  /**
+   *  Reads whole sample frames from the given frame position to an
+   *  array starting at byte offset "off".  Returned value is the
+   *  number of complete frames read; a trailing partial frame is
+   *  not counted.  A negative result from the byte read is returned
+   *  unchanged.
+   */
+  public default int readFrames(
+      long framePos,
+      byte[] b, int off, int frames
+    ) throws IOException {
+    int frameSize = getFrameSize();
+    int n = read(framePos * frameSize, b, off,
+        Math.multiplyExact(frames, frameSize));
+    return n < 0 ? n : n / frameSize;
+  }
 
   /**
    *  Reads bytes from the given byte position to a sample buffer
@@ -82,6 +131,19 @@
       long bytePos,
       byte[] b, int off, int len
     ) throws IOException;
+
+  /**
+   *  Writes whole sample frames to the given frame position from an
+   *  array starting at byte offset "off".
+   */
+  public default void writeFrames(
+      long framePos,
+      byte[] b, int off, int frames
+    ) throws IOException {
+    int frameSize = getFrameSize();
+    write(framePos * frameSize, b, off,
+        Math.multiplyExact(frames, frameSize));
+  }
 
   /**
    *  Writes samples to the given position from a sample buffer
